The reset button on the selection screen wipes every checked box and zeroes the counter the moment it is tapped. Players can have up to sixty boxes selected, and one stray tap loses all of them with no way back. Before clearing, the reset should ask the player to confirm and say how many selections would be lost. If nothing is checked there is nothing to lose, so the reset should still happen at once without a prompt. Cancelling must leave the boxes and the counter exactly as they were.

Today `onClick` does its whole job the instant the button is pressed. It sets `owner.spareCounterB` to zero, then calls `setChecked(false)` on `checkBox1` through `checkBox60` one after another. Nothing stands between the tap and the wipe. The reset icon is wired with `setOnClickListener` and a new instance of this listener, so a single touch on that icon clears the screen.

The cost of an accidental tap grows with how much the player has picked, and with sixty boxes that can be a lot of work. The fix belongs in this listener rather than in the activity. This class owns the decision to reset, and the activity only hands it the button.

What I want is a confirmation step, shown only when it protects something. I split the work in two. The existing body of sixty `setChecked(false)` calls and the counter reset move unchanged into a package-private `resetAll()`. `onClick` becomes a small gate. It counts how many boxes are checked. If none are, it calls `resetAll()` straight away. Otherwise it builds an `AlertDialog` with a message naming the count, a positive button that calls `resetAll()`, and a negative button with a null listener that simply dismisses.

The count comes from a new `countCheckedBoxes()` helper. I considered writing sixty `if (owner.checkBoxN.isChecked())` lines to match the explicit style of the reset body. A single array literal holding the sixty fields, ten per line, followed by a for-each loop reads better and keeps the helper short. The array is built inside the method on every call rather than cached in a field. Caching would fix the box references at whatever moment the field is first built, and it would add state this listener does not need. Building sixty references on a button tap costs nothing noticeable.

The element type is `CheckBox`. The fields are named `checkBoxN` and are already used through `setChecked`, so they are probably declared as `android.widget.CheckBox` in the activity; that still needs confirming when the change compiles. I read state with `isChecked()`, which every checkable widget has. The change needs new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.CheckBox`.

For the dialog's context I use `v.getContext()` instead of `owner`. The constructor calls its argument `activity`, so `owner` is probably an Activity. The clicked view, though, always carries a context that is valid for showing a dialog, so I do not have to assume anything about `r20pm`'s type. The positive button's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Inside it, an unqualified `resetAll()` resolves to the enclosing listener's method, so no extra field or qualifier is needed.

I gate the prompt only on the checked count, not on `spareCounterB`. The counter's relationship to the boxes is not spelled out here, and the user-facing question is about selections. With zero boxes checked, `resetAll()` still runs and still zeroes the counter. Anyone who relied on the button to zero a stray counter while no boxes were checked keeps that behaviour, and no dialog appears. The message handles the singular case, so one checked box reads "Clear 1 selection?" rather than "1 selections?".

Some comments need mending. The file header says the boxes are unchecked "in turn"; it now also says that a confirmation comes first when any box is checked. The `// Reset button click listener` line gains a note about the prompt. The Javadoc about `owner.moneyView` being left alone belongs to the clearing itself, so it moves with the body onto `resetAll()`. The comment on `checkBox60` stays true, since `resetAll()` still clears only those sixty boxes, and the new counting helper walks the same sixty.

Two examples show the difference. Suppose boxes 3, 17 and 42 are checked and the counter holds some value. Today a tap unchecks all three at once and the counter becomes 0. With the new lines a dialog titled "Reset" says "Clear 3 selections?". Choosing "Cancel" leaves boxes 3, 17 and 42 checked and the counter untouched. Choosing "Clear" gives exactly today's result. Now suppose no box is checked. Today and after the change, a tap clears immediately, the counter is 0 and no dialog shows.

A test should pin down four things. A tap with no checked boxes leaves everything unchecked, sets the counter to 0 and shows no dialog. A tap with some boxes checked shows a dialog and changes nothing until a button is pressed. The negative button leaves the state exactly as before. The positive button unchecks all sixty boxes and zeroes the counter. A direct check on `countCheckedBoxes()` should also confirm it counts both the first and the sixtieth box, so that neither end of the array literal is dropped.

@@ -1,13 +1,17 @@
 /*
  * Clears the selection state on owner by zeroing owner.spareCounterB and unchecking checkBox1
- * through checkBox60 in turn.
+ * through checkBox60 in turn. When any box is checked, the user is asked to confirm first, so a
+ * stray tap on the reset button does not throw the selection away.
  */
 package com.games.zabin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CheckBox;
 
-// Reset button click listener
+// Reset button click listener; asks for confirmation while anything is selected
 class ResetCheckboxesClickListener implements OnClickListener {
 	/**
 	 * Activity whose counter and checkboxes are reset; set once at construction.
@@ -20,10 +24,34 @@
 	
 	
 	/**
+	 * Asks for confirmation before clearing when at least one box is checked; with nothing
+	 * checked there is nothing to lose, so the reset runs straight away.
+	 */
+	public void onClick(View v)
+	{
+		int checked = countCheckedBoxes();
+		if (checked == 0) {
+			resetAll();
+			return;
+		}
+		
+		new AlertDialog.Builder(v.getContext())
+			.setTitle("Reset")
+			.setMessage("Clear " + checked + (checked == 1 ? " selection?" : " selections?"))
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetAll();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
 	 * Only the counter and boxes change here; owner.moneyView is not touched, so it keeps showing
 	 * the last amount written until something rewrites it.
 	 */
-	public void onClick(View v)
+	void resetAll()
 	{
 		// Set the values counter to zero
 		owner.spareCounterB = 0;
@@ -91,4 +119,26 @@
 		// The sixtieth box is the last one cleared; any box beyond these sixty is left as it is.
 		owner.checkBox60.setChecked(false);
 	}
+	
+	/**
+	 * Counts how many of checkBox1 through checkBox60 are currently checked.
+	 */
+	int countCheckedBoxes()
+	{
+		CheckBox[] boxes = {
+			owner.checkBox1, owner.checkBox2, owner.checkBox3, owner.checkBox4, owner.checkBox5, owner.checkBox6, owner.checkBox7, owner.checkBox8, owner.checkBox9, owner.checkBox10,
+			owner.checkBox11, owner.checkBox12, owner.checkBox13, owner.checkBox14, owner.checkBox15, owner.checkBox16, owner.checkBox17, owner.checkBox18, owner.checkBox19, owner.checkBox20,
+			owner.checkBox21, owner.checkBox22, owner.checkBox23, owner.checkBox24, owner.checkBox25, owner.checkBox26, owner.checkBox27, owner.checkBox28, owner.checkBox29, owner.checkBox30,
+			owner.checkBox31, owner.checkBox32, owner.checkBox33, owner.checkBox34, owner.checkBox35, owner.checkBox36, owner.checkBox37, owner.checkBox38, owner.checkBox39, owner.checkBox40,
+			owner.checkBox41, owner.checkBox42, owner.checkBox43, owner.checkBox44, owner.checkBox45, owner.checkBox46, owner.checkBox47, owner.checkBox48, owner.checkBox49, owner.checkBox50,
+			owner.checkBox51, owner.checkBox52, owner.checkBox53, owner.checkBox54, owner.checkBox55, owner.checkBox56, owner.checkBox57, owner.checkBox58, owner.checkBox59, owner.checkBox60
+		};
+		int checked = 0;
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
 }
